The wave countdown plays its tick sound on every second it shows, however long the timer is. On long timers this becomes noisy. Callers should be able to limit the tick to the last few seconds, or turn it off, while the digits keep updating.

During the count, update works out the remaining seconds with remainingValue. When that value is below maxValue, it calls showValue and records the value in lastValue. It also calls SoundManager.playSoundBasic(367, false) whenever the second differs from lastValue. Nothing gates that sound except the change of second. A 30-second timer therefore ticks for every second below the value frozen at timerReady, and the caller has no way to make it quieter. BoosterManager creates the HUD and only calls startTimer, start, update, render and dispose, so any control over this has to be something the caller can set on the instance.

I want a public int threshold, tickFromValue, and a small setter, setTickFrom. The tick plays only when the remaining second is at or below the threshold. A negative threshold silences it completely. The default is Integer.MAX_VALUE, so every second still ticks unless a caller opts in, and today's behaviour for BoosterManager stays the same. I considered a plain on/off boolean, but a threshold covers both needs: "only the last five seconds" and, through a negative value, "never". The digit display and the lastValue bookkeeping stay outside the new condition. That keeps showValue and lastValue updating exactly as before, so re-enabling the tick mid-count does not replay a stale second.

The threshold is not reset in startTimer. A setting chosen once therefore applies to every later timer, and that is the behaviour I want for a per-HUD preference. Take maxValue 10 with the threshold set to 3. At 9 remaining, the current code shows 9 and ticks. The new code shows 9 silently. At 3 remaining, both show 3 and tick. With the threshold at -1, the digits still count down and no sound plays. The comment in update that says each change of second plays sound 367 needs to say that the threshold now applies.

A test should check three cases. With the default threshold, every change of second ticks. With a threshold of N, seconds above N update the digits without sound. With a negative threshold, lastValue and the displayed digit still follow remainingValue.

@@ -38,6 +38,8 @@
       public KeyValueMap onesAttachments;
       public int maxValue;
       public int lastValue;
+      // Highest remaining second that still plays the tick sound; a negative value silences it.
+      public int tickFromValue = Integer.MAX_VALUE;
 
       public SpineCounterHud() {
            // Animation and counter sound assets are loaded before the skeleton is built from
@@ -252,6 +254,14 @@
            this.skeleton.setAnimation(((AnimationNames.CounterAnims) null).timerEnter, 1);
       }
 
+      /**
+       * Limits the tick sound to the last seconds of the count. With 5 the tick plays from 5
+       * down; a negative value silences it. The default, Integer.MAX_VALUE, ticks every second.
+       */
+      public void setTickFrom(int value) {
+           this.tickFromValue = value;
+      }
+
       public void update() {
            // Once the timer reports done, the exit animation starts and the timer is dropped, so
            // the digit block below and later ticks skip it.
@@ -263,9 +273,10 @@
            if (this.countdown != null && this.isCounting()) {
                int timeRemaining = this.remainingValue();
                // Only seconds below the value frozen at timerReady are shown. Each change of
-               // second plays sound 367 once, and lastValue then records that second.
+               // second at or below tickFromValue plays sound 367 once, and lastValue then
+               // records that second whether or not it ticked.
                if (timeRemaining < this.maxValue) {
-                   if (timeRemaining != this.lastValue) {
+                   if (timeRemaining != this.lastValue && this.tickFromValue >= 0 && timeRemaining <= this.tickFromValue) {
                        SoundManager.playSoundBasic(367, false);
                    }
 
